When a login with a phone number and verification code fails, the user can be left without an explanation. Failures that arrive without a server response to read from show nothing at all, and a server rejection that carries no user message produces a blank toast. The allied-school login already explains its failures. The ordinary code login should do the same: every failed attempt ends with a readable reason, the server's own message still wins when there is one, and one rejection should not be explained twice. What the allied-school login shows must stay as it is.

The two code logins treat failure very differently. In loginByCode the subscriber overrides onServerError and passes response.code_user_msg straight to toastMsg, while its onFailure override has an empty body. In loginByCodeWithSchool only onFailure is overridden, and it turns the code into one of three string resources. So one path always says something when onFailure fires, and the other never does.

The silent case is the worse one. Suppose onFailure arrives in loginByCode with a null code and some technical message, which is probably what a dropped connection looks like. Under the present lines nothing happens: the user has pressed login and gets no word that the attempt is over. With the change the same call reaches toast_error_login_fail. The allied-school path already gives that answer to a null code, because its comparisons put the literal first and fall through to the last branch.

The second gap sits in onServerError. If the server rejects the login with API_COMM_017 and leaves code_user_msg empty, the present code calls toastMsg with an empty value, so the toast has no text to show. The code itself still says what went wrong, and the file already knows how to translate it. With the change that input gives toast_error_verification_code_out_of_date, API_COMM_016 gives toast_error_verification_code, and any other code gives the general login failure text. When code_user_msg has content it is shown exactly as today, since the server's wording is more specific than ours.

I want the mapping from code to text in one place, so I move it out of the allied-school subscriber into a private method, toastLoginFailure, that both paths call. Copying the branches into loginByCode would be shorter to think about, but the two login methods already repeat a lot, and a new code would then have to be added twice. The move leaves the comparisons, their order and the resources alone, so API_COMM_016 on the allied-school path still shows toast_error_verification_code and a null code still shows the general message.

Showing the msg argument of onFailure directly is the other obvious option. I decide against it because the allied-school path ignores that argument too, and I cannot tell from here whether it is written for users or comes from an exception. Fixed resources are the safer choice, and they keep both logins speaking the same way.

The part that needs care is why onFailure is empty at all. It may be there to avoid a second toast, if ApiSubscriber calls both onServerError and onFailure for one rejected response. I still have to check that class, but I don't want the result to hang on it. A small boolean in the anonymous subscriber, serverErrorShown, is set at the start of onServerError, and onFailure stays quiet once it is set. The subscriber is created anew for each login call, so the flag needs no reset. If the base class were to call onFailure first, the general text would come before the server's; that order is the one thing to confirm there.

Nothing changes for the screens that use this presenter. IXiaoStarLoginActivity, Login002Activity and LoginActivity each create a LoginPresenter and implement LoginView, and the change relies only on the toastMsg calls already made here, with resources already in use. No public signature moves. The comment calling the onFailure override empty becomes false, so it has to be replaced, and the class description should mention that a failed login ends in a toast.

A test should drive the loginByCode subscriber with a mocked view. A failure with a null code must give exactly one general failure toast; a server error with a filled code_user_msg must give that text, and a following onFailure must add nothing; a server error with an empty message and API_COMM_017 must give the out-of-date text. For the allied-school path, one case for each of the two known codes and one for an unknown code are enough to pin down that sharing the mapping alters nothing.

@@ -3,7 +3,8 @@
  * verificationCode, and checks the code the user typed against it before calling one of two login
  * endpoints. Both login methods build the same pipeline. First, doOnNext stores merchant data and
  * tokens from a successful response. Then the ApiSubscriber stores the parent, posts
- * LoginSuccessEvent, sets the push alias and calls navigateAfterLogin. A login can pass only after
+ * LoginSuccessEvent, sets the push alias and calls navigateAfterLogin, or shows a toast with the
+ * reason when the login fails. A login can pass only after
  * sendVerificationCode has succeeded, because an empty stored code is rejected. While a view is
  * attached, two RxBus listeners finish the activity on a matching ActivityCloseEvent and forward
  * EntityDeleteEvent entities to the view.
@@ -201,17 +202,27 @@
                                 navigateAfterLogin();
                             }
 
-                            // Shows the server's code_user_msg from the response body rather than
-                            // a fixed string resource.
+                            // Set by onServerError, so that onFailure does not explain the same
+                            // rejection a second time.
+                            private boolean serverErrorShown;
+
+                            // Prefers the server's code_user_msg from the response body and falls
+                            // back to the text for the code when the server sent none.
                             @Override
                             public void onServerError(String code, LoginResponse response) {
-                                getView().toastMsg(response.code_user_msg);
-                            }
-
-                            // Empty override, so failures reported through onFailure produce no
-                            // toast on this path.
+                                serverErrorShown = true;
+                                if (TextUtils.isEmpty(response.code_user_msg)) {
+                                    toastLoginFailure(code);
+                                } else {
+                                    getView().toastMsg(response.code_user_msg);
+                                }
+                            }
+
                             @Override
                             public void onFailure(String code, String msg) {
+                                if (!serverErrorShown) {
+                                    toastLoginFailure(code);
+                                }
                             }
                         }));
             }
@@ -278,16 +289,7 @@
 
                             @Override
                             public void onFailure(String code, String msg) {
-                                // Maps two server codes to specific verification-code toasts. Any
-                                // other code, including null, gets the generic login-failure
-                                // message.
-                                if ("API_COMM_016".equals(code)) {
-                                    getView().toastMsg(R.string.toast_error_verification_code);
-                                } else if ("API_COMM_017".equals(code)) {
-                                    getView().toastMsg(R.string.toast_error_verification_code_out_of_date);
-                                }else {
-                                    getView().toastMsg(R.string.toast_error_login_fail);
-                                }
+                                toastLoginFailure(code);
                             }
                         }));
             }
@@ -300,6 +302,20 @@
         }
     }
 
+
+    /**
+     * Explains a failed login. Two server codes have specific verification-code toasts. Any other
+     * code, including null, gets the generic login-failure message.
+     */
+    private void toastLoginFailure(String code) {
+        if ("API_COMM_016".equals(code)) {
+            getView().toastMsg(R.string.toast_error_verification_code);
+        } else if ("API_COMM_017".equals(code)) {
+            getView().toastMsg(R.string.toast_error_verification_code_out_of_date);
+        } else {
+            getView().toastMsg(R.string.toast_error_login_fail);
+        }
+    }
 
     /**
      * An explicit target from the view wins and receives its payload under "PARCELABLE_ARGUMENTS".
